Looking up a stored file by directory, name and suffix fails whenever one of those values is null. A record for a file without a suffix can be saved with a null suffix, but asking for it with the same three values makes the query throw, and the caller gets null as if no such row existed. The lookup should find rows saved with a missing value when that value is missing in the request too, still preferring the highest count. Otherwise duplicates of such files go unnoticed. Lookups with all three values present must behave as they do now.

The lookup by directory, name and suffix builds a fixed selection with three equality placeholders and always fills them from `new String[]{filePath, fileName, suffix}`. That works as long as all three are real strings. When one is null, Android refuses to bind it as a selection argument. The comment above the array says as much: the query throws, the generic catch logs it and the method returns null.

The write side has no such restriction. `getContentValues` puts `record.getFileName()`, `record.getFilePath()` and `record.getFileSuffix()` into the `ContentValues` exactly as they come, and a null string put there is written as SQL NULL. So the class can save a row that its own lookup can never return. The suffix is the likeliest field to be affected, since plenty of files have none. Whether the table definition allows NULL in each of these columns still has to be checked. If a column forbids it, no such row exists and the new condition simply matches nothing there.

The damage comes from the shape of the failure. A null result also means that no row matches, so a caller cannot tell a failed query from a free name. The ordering by `FILE_COL_COUNT` descending, with its comment about the highest duplicate counter, suggests that callers probably use this result to pick the next counter for a file of the same name. For a file without a suffix they would conclude every time that it is the first one.

Take a record with path `/sdcard/docs`, name `README`, suffix null and count 2. Today, asking for `/sdcard/docs`, `README` and null produces three placeholders and an array whose third element is null, so the query throws and the answer is null. With the new lines, the selection compares path and name with `= ?`, tests the suffix column with `IS NULL`, and carries only the two strings as arguments. The row matches, and its count of 2 reaches the caller.

Now take `/sdcard/docs`, `notes` and `txt`. The present selection has three equality tests joined by `AND`, with the three strings bound in that order. The new selection has the same three tests in the same order with the same three arguments. The only textual difference is a space before the equals sign of the first condition, which SQLite ignores. The ordering is untouched, so the same row comes back.

Turning null into an empty string before binding would be shorter, but it would be wrong here. The stored value is NULL, and an equality test against an empty string does not match NULL, so the query would stop throwing and still miss the row. Normalising on the write side as well would change what is saved and would leave existing rows unreachable. SQLite's `IS ?` operator would express the comparison neatly, but it still needs a null to be bound, which is exactly what the argument array cannot do. That leaves choosing the condition according to the value, which needs no change to stored data and also finds rows saved earlier.

I apply the rule to all three columns and not only to the suffix. Each of them is written the same way and is compared the same way, so a special case for one would leave the same gap in the other two. A small private helper, `appendMatch`, adds one condition to the selection and adds an argument only when it has written a placeholder. Keeping those two steps together is the main point, because the number of arguments has to equal the number of placeholders. The helper also puts `AND` in front of every condition except the first, which replaces the hand-written joins.

Because the number of arguments now varies, `filter` becomes a list and is turned into an array at the point where it goes into the query. If all three values are null the array is empty, which is valid because the selection then contains no placeholder. A null and an empty string remain distinct: a request with an empty suffix finds rows saved with an empty suffix and not those saved with NULL. That is how equality already treats them, and merging the two would change results for requests that work today.

The method keeps its signature, and the manager that creates this object and hands it out through `getFileDAO` needs no change. What a caller does notice is that a request containing a null can now return a record where it always got null before. That is the intended difference. The lookup by URL stays outside this work, because a missing URL does not identify a file in the way a directory and name do. The comment saying that a null argument makes the query throw becomes false, so it has to go, and the summary at the top should state the new rule.

A test should insert a record with a null suffix and find it again through the same three values. It should also insert two such records with different URLs and counts 0 and 1 and expect the one with 1. A row with suffix `txt` under the same directory and name must not be returned for a null suffix, nor the NULL row for `txt`. Finally, a request with three present values should pin down that the ordinary path returns the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the file table through the shared BaseDBManager helper. Inserts replace
  * any row with the same URL. Lookups by URL, or by directory, name and suffix, each return the
- * first matching row as a FileUrlPath, or null when nothing matches or an error was logged. Each
+ * first matching row as a FileUrlPath, or null when nothing matches or an error was logged. In a
+ * lookup by directory, name and suffix, a null value matches rows where that column is NULL. Each
  * method hands the database back through dbManager.close, which keeps the connection open, while
  * cursors are closed in finally blocks.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellelor.base.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UrlPath DAO类，用于访问数据库表Url Path（file_summary_info）
@@ -42,20 +46,14 @@
 		Cursor cursor = null;
 		FileUrlPath serverRestore = null;
 		
+		// A null value cannot be bound as a selection argument, so it is matched with IS NULL and
+		// adds nothing to filter. The other values are bound in the order of their placeholders.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(BaseDBConfig.FILE_COL_PATH);
-		buffer.append("= ?");
-		buffer.append(" AND ");
-		buffer.append(BaseDBConfig.FILE_COL_NAME);
-		buffer.append(" = ?");
-		
-		buffer.append(" AND ");
-		buffer.append(BaseDBConfig.FILE_COL_SUFFIX);
-		buffer.append(" = ?");
-		
-		// Bound in the same order as the three placeholders; a null argument makes the query
-		// throw, and the generic catch logs it and the method returns null.
-		String[] filter = new String[]{filePath, fileName, suffix};
+		List<String> filter = new ArrayList<String>();
+		appendMatch(buffer, filter, BaseDBConfig.FILE_COL_PATH, filePath);
+		appendMatch(buffer, filter, BaseDBConfig.FILE_COL_NAME, fileName);
+		appendMatch(buffer, filter, BaseDBConfig.FILE_COL_SUFFIX, suffix);
+		
 		// Sorting by count descending puts the highest duplicate counter first, so for stored
 		// counts 0, 1 and 2 the row with 2 is returned.
 		String order = BaseDBConfig.FILE_COL_COUNT +" DESC";
@@ -69,7 +67,7 @@
 			cursor = db.query(BaseDBConfig.FILE_TB_NAME, 
 					QUERY_COLUMNS, 
 					buffer.toString(), 
-					filter, 
+					filter.toArray(new String[filter.size()]), 
 					null, 
 					null, 
 					order);
@@ -128,6 +126,26 @@
 		return result;
 	}
 	
+	/**
+	 * Appends a condition on one column to the selection, joined with AND to any earlier one.
+	 * The value is added to args only when a placeholder was written for it, so the number of
+	 * arguments always equals the number of placeholders.
+	 */
+	private void appendMatch(StringBuffer selection, List<String> args, String column,
+			String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		
+		selection.append(column);
+		if (value == null) {
+			selection.append(" IS NULL");
+		} else {
+			selection.append(" = ?");
+			args.add(value);
+		}
+	}
+	
 	private ContentValues getContentValues(FileUrlPath record) {
 		ContentValues cv = new ContentValues();
 		// An id of 0 or less is left out so AUTOINCREMENT assigns one; UrlPathHelper always passes
@@ -137,6 +155,8 @@
 					.valueOf(record.getFileId()));
 		}
 		
+		// Null strings are stored as NULL; queryByFileName finds such rows when given null for the
+		// same column.
 		cv.put(BaseDBConfig.FILE_COL_NAME, record.getFileName());
 		cv.put(BaseDBConfig.FILE_COL_PATH, record.getFilePath());
 		cv.put(BaseDBConfig.FILE_COL_SUFFIX, record.getFileSuffix());
